Discovered EzAir receivers (AirPlay devices whose "rmodel" is "EZAir1,1") are always dropped from the device list, and nothing lets an app choose otherwise. Some setups do want to cast to these receivers, for example when no other device is on the network. They currently cannot pick one without changing the discovery code.

Please make showing these receivers an option of the device manager, off by default so the list stays as it is today. Switching it on or off at runtime should update the list that listeners receive, without waiting for a connectivity change.

Today the discovery listener created in startSearch checks every non-null reported device with isEzAirReceiver right after logging it. Any AirPlay device whose "rmodel" parameter equals "EZAir1,1" goes no further. It never gets a DeviceEntry, never reaches deviceEntries, and so never appears in getDevices. The rule is fixed in code, and nothing outside the class can influence it.

Callers build their lists from getDevices. The device selection screen feeds it to its adapter, and a test takes index 1 of it. So the default must leave the list exactly as it is now. The option starts as false, and while it stays false every path behaves as it does today.

The simplest place for the choice is the same condition that applies the filter now. The listener will skip a device only when isEzAirReceiver says so and the option is off. The rest of onDeviceAdded stays untouched. The key check, the requirement of a non-empty address and the in-place replacement of an entry with a new address all apply to EzAir receivers in the same way as to any other device once they pass. I considered a different design: store every device and filter inside getDevices instead. That would make toggling instant in both directions. But it would require re-indenting the whole onDeviceAdded body, and removeDevice and the removal callback would start touching entries that are invisible to listeners. Keeping the filter at discovery time keeps deviceEntries equal to what listeners see, so I prefer it.

Filtering at discovery has a cost. A receiver skipped earlier is not remembered, so turning the option on cannot simply reveal it. The setter therefore starts a new discovery round with restartSearch. That method already exists for connectivity changes. It clears the entries, notifies listeners with the placeholder-only list, then stops and searches again under the finder's lock. The listener registered by startSearch then sees every device again, and it now lets the receivers through. restartSearch calls EzCastSdk.getSharedSdk() without a check. So the setter only restarts when a shared SDK exists and reports isInitialized. Otherwise it just stores the flag. If init is still pending, the startSearch posted after onInitialized will read the flag when devices arrive, so nothing is lost.

Turning the option off is simpler. A private helper walks deviceEntries, collects entries whose device is an EzAir receiver, and removes them with removeAll. I collect first and remove afterwards instead of removing by index inside the loop, because removing while counting up would skip the next entry. deviceEntries is a CopyOnWriteArrayList, so a single removeAll also means one copy. DeviceEntry has no equals, so removeAll matches the very objects I collected, which is what I want. The helper returns whether anything was removed, and listeners are notified only then. This matches removeDevice, which also stays quiet when nothing changed. The setter does nothing when the value does not change, so repeated calls cause neither a search nor a notification.

A concrete case makes this clearer. Take an AirPlay device named "Den" from vendor "V" at 10.0.0.5, with rmodel "EZAir1,1". With the present lines, onDeviceAdded logs it and stops, and getDevices returns just the NoneDevice placeholder. With the option on after init, listeners first receive the placeholder-only list from restartSearch. When discovery reports the device again, it is stored under key "Den_V", and listeners receive a list of two: the placeholder, then the device. Switching the option off removes that entry and sends the placeholder-only list again. A device with rmodel "EZAir2,1", or one without the parameter, behaves identically in all three cases, because isEzAirReceiver returns false for it.

The selected device is held by reference and is not cleared when an entry is removed, and I keep that behaviour. If a user had selected an EzAir receiver and the option is then switched off, selectedDevice still points at it, just as it does after removeDevice or a connectivity drop. The adapter matches the selection by key, so it simply finds no row.

The flag is read on whatever thread delivers discovery callbacks and written by whoever calls the setter, which is probably the UI thread. I make it volatile, like the instance field, so a change is seen by the next callback without further locking. A callback that races with the change may apply the old value for one device. When switching on, restartSearch has that device reported again. When switching off, a receiver added in that gap would linger until the next restart or connectivity change. I accept that small window instead of adding a lock that is held around listener code.

One comment becomes false. The doc on isEzAirReceiver says such devices are never added to the list, so it must now say they are added only while the option is on. The new field and setter get comments explaining that the filter works at discovery time, which is why switching on triggers a search.

A test should check three things. First, with the default, a reported EzAir receiver leaves getDevices at size one. Second, after switching the option on, the same report produces an entry at index 1. Third, switching off removes that entry and notifies exactly once, while a second call with the same value notifies nothing. It should also check that calling the setter with true before the SDK is initialized does not throw.

@@ -52,6 +52,12 @@
      */
     private DeviceInfo selectedDevice = null;
 
+    /**
+     * When false (the default), discovery skips EzAir receivers so they never reach
+     * deviceEntries. Volatile because discovery callbacks read it on their own thread.
+     */
+    private volatile boolean showEzAirReceivers = false;
+
     public static DeviceManager getInstance() {
         if (instance == null) {
             synchronized (DeviceManager.class) {
@@ -74,6 +80,29 @@
 
     public DeviceInfo getSelectedDevice() {
         return selectedDevice;
+    }
+
+    /**
+     * Chooses whether AirPlay devices that identify as EzAir receivers are listed. They are
+     * filtered when discovery reports them, so turning the option on searches again once the SDK
+     * is initialized, and turning it off drops the receivers already listed.
+     */
+    public void setShowEzAirReceivers(boolean show) {
+        if (show != showEzAirReceivers) {
+            showEzAirReceivers = show;
+            if (show) {
+                EzCastSdk sdk = EzCastSdk.getSharedSdk();
+                if (sdk != null && sdk.isInitialized()) {
+                    restartSearch();
+                }
+            } else if (removeEzAirEntries()) {
+                notifyListeners();
+            }
+        }
+    }
+
+    public boolean isShowEzAirReceivers() {
+        return showEzAirReceivers;
     }
 
     public void addListener(DeviceManagerListener listener) {
@@ -221,6 +250,20 @@
         }
     }
 
+    /**
+     * Removes every entry whose device is an EzAir receiver and returns whether any was removed.
+     */
+    private boolean removeEzAirEntries() {
+        List<DeviceEntry> ezAirEntries = new ArrayList<>();
+        for (int pos = 0; pos < deviceEntries.size(); pos++) {
+            DeviceEntry entry = deviceEntries.get(pos);
+            if (isEzAirReceiver(entry.getDevice())) {
+                ezAirEntries.add(entry);
+            }
+        }
+        return deviceEntries.removeAll(ezAirEntries);
+    }
+
     private DeviceEntry findEntry(String key) {
         DeviceEntry entry = null;
         for (int pos = 0; pos < deviceEntries.size(); pos++) {
@@ -235,8 +278,9 @@
     private BroadcastReceiver networkReceiver;
 
     /**
-     * AirPlay devices whose "rmodel" parameter is exactly "EZAir1,1" return true and are never
-     * added to the list. Any other device, or one without that parameter, returns false.
+     * AirPlay devices whose "rmodel" parameter is exactly "EZAir1,1" return true and are added to
+     * the list only while EzAir receivers are shown. Any other device, or one without that
+     * parameter, returns false.
      */
     private boolean isEzAirReceiver(DeviceInfo device) {
         if (device instanceof AirPlayDeviceInfo) {
@@ -261,7 +305,8 @@
                 public void onDeviceAdded(DeviceFinder deviceFinder, DeviceInfo device) {
                     if (device != null) {
                         Log.d("EzSdkDeviceManager", "onDeviceAdded - "+device.getName() + " ip: " + device.getIpAddress());
-                        if (!isEzAirReceiver(device)) {
+                        // EzAir receivers pass only while the option to show them is on.
+                        if (showEzAirReceivers || !isEzAirReceiver(device)) {
 
                             boolean needUpdate = false;
 
